Uploading a picture gives the screen nothing to show while it runs. Both image upload calls suspend until the server has answered, so a large photo on a slow connection looks the same as a stalled one. We want callers of either call to be able to follow how far the sending of the picture has got, as a whole percentage from start to finish. This must be optional: existing callers keep compiling unchanged, and what reaches the server stays the same. It should also be clear which thread the reports arrive on.

Today both upload functions return a `FileUploadBean` and offer nothing before that. `uploadFile` builds its body from `imagePath[0]`, `uploadFile2` builds one from the file at `fileUrl`, and each wraps it in a form part named `file`, calls the service and converts the response. Between the call and the result the caller has only a suspended coroutine. There is no point at which a screen can learn that half the picture has gone out.

The cause sits in one expression that appears in both functions: `RequestBody.create("image/jpg".toMediaTypeOrNull(), ...)`. That factory returns a body which copies the file to the connection by itself and tells nobody. The service call cannot help either, because it only speaks once the response is in. The one place that knows how many bytes have been handed over is the body while it is being written, so that is where the reporting has to live.

So I want a small `RequestBody` of our own, `ImageUploadBody`, which gives the same media type and length as the factory body but copies the file in pieces and calls back as it goes. Both functions take an `onProgress` parameter, null by default, and get their body from one private helper. With null the helper still calls `RequestBody.create` with the same arguments, so an upload without a listener follows the path it follows now.

I considered two other routes. An interceptor on the HTTP client would see every request, not just pictures, and would need some way to match a request to the caller that started it. Returning a stream of states instead of a `FileUploadBean` would break the callers these functions already have. An optional last parameter costs existing callers nothing, and a new caller can write it as a trailing lambda.

I report a percentage, not raw byte counts. The compressed size in `uploadFile` is unknown to the caller, so a byte count would need the total beside it before it meant anything. A percentage also gives a natural limit on how often to call: only when the whole number rises. That makes at most 101 reports for one pass over the file, however large it is.

Take a file of 20,000 bytes passed to `uploadFile2`. Under the present lines the caller hears nothing until the bean comes back. With the new body and full reads of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, so the listener receives 0, 40, 81 and 100. The bean then arrives as before.

A file of 2,000,000 bytes shows the limit at work. It takes 245 reads, and each full one is worth about 0.4 of a percent. The first two leave the number at 0 and cause no extra report; the third brings it to 1. Over the whole file each value from 0 to 100 is reported once, so 245 writes give 101 calls.

An empty file needs care, because dividing by its length would throw an arithmetic exception. I treat a total of zero as already complete, so the first and only report is 100. If the file grows after its length was read, the value is capped at 100 and nothing further is reported. If it shrinks, the number simply stops short, which is more honest than announcing completion regardless. A missing file fails when the stream is opened, and I make the first report only after that, so nobody sees 0 for a picture that cannot be read.

The meaning of 100 has to be spelled out. It says that the last byte has been given to the connection, not that the server has stored the picture. Some of those bytes may still be in buffers, and the server still has to reply. Success remains the normal return of the function, and failure remains whatever is thrown today, so a screen should not close its progress display on 100 alone.

A body can be written more than once, for example when the HTTP client sends a request again after a connection failure. I keep the counters local to `writeTo`, so a second pass starts over from 0. Holding on to the highest value seen would look smoother, but it would show a full bar while the picture is in fact being sent again. An interceptor that copies bodies for logging would also cause an extra pass; whether this client has one still has to be checked.

Threading is the point most likely to surprise. The body is written by the HTTP client, most likely on one of its background threads, and I call the listener right there. Switching to the main thread inside this class would decide for every caller and tie the body to Android classes for no gain. I prefer to document that the callback must hand over to the main thread before touching views, and that it should be quick, since the sending waits for it.

`uploadFile` has a phase the percentage does not cover. The comment at its top says that Luban's `get()` compresses synchronously and blocks its thread, and this happens before any body exists. The listener therefore stays silent until compression ends, and the percentage then refers to the file that is actually sent. Inventing a share for compression would be a guess, so I document the silence instead. A caller that wants to show something during that time can do so before it calls.

The class describes itself as stateless and safe to share, and that must stay true. The base view model creates one `ApiServiceModel()` lazily and keeps it, so two uploads may well run on the same instance. Since the progress lives inside each request body, they cannot mix their reports, and I say so in the class comment. The media type remark moves from `uploadFile` to the helper, because `image/jpg` is now set there for both functions.

A test should write the new body into an in-memory buffer and check that the bytes equal the file, and that the media type and length match those of the factory body. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, a lone 100 for an empty one, and a fresh start from 0 on a second write. For a missing file it should expect the exception and no report at all. Finally, calls to both functions without a listener should still compile and send the plain body.

@@ -4,7 +4,8 @@
  * dataConvert to get the typed payload. Callers pass either plain values, which some methods pack
  * into request objects themselves, or ready-made request objects. reqFaceFuse alone returns the
  * raw BaseResp. Image upload has two paths onto the same endpoint: one compresses the picture with
- * Luban first, the other sends the file unchanged.
+ * Luban first, the other sends the file unchanged. Both can report how much of the picture has been
+ * sent, through an optional callback that runs on the thread writing the request.
  */
 package com.alveren.http.net.api
 
@@ -42,15 +43,21 @@
 import java.io.File
 import java.util.Locale
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import top.zibin.luban.Luban
 
 /**
  * Holds no state; every method asks the factory for the service on each call, so one instance can
  * be shared or created per use.
+ *
+ * The progress of an upload is kept by the request body of that one call, so uploads running side
+ * by side on the same instance do not mix their reports.
  */
 class ApiServiceModel {
 
@@ -136,7 +143,22 @@
         return dataConvert(response)
     }
     //文件上传
-    suspend fun uploadFile(context: Context, fileUrl: String): FileUploadBean{
+    /**
+     * Compresses the picture at [fileUrl] and uploads the result.
+     *
+     * [onProgress] receives the share of the compressed file that has been sent, as a whole
+     * percentage. It hears nothing while the picture is being compressed. It runs on the thread
+     * that writes the request, so it has to switch to the main thread before touching views, and
+     * it should return quickly because the sending waits for it.
+     *
+     * 100 means that the last byte was handed to the connection; the upload has succeeded only
+     * when this function returns. If the request has to be sent again, the reports start over.
+     */
+    suspend fun uploadFile(
+        context: Context,
+        fileUrl: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): FileUploadBean{
         // Luban's get() compresses synchronously, so this call blocks its thread while it works.
         // Files under 300 KB are left uncompressed, and the filter skips empty paths and .gif
         // files, with the name lower-cased first so that .GIF also matches.
@@ -159,22 +181,39 @@
         BitmapFactory.decodeFile(imagePath[0].absolutePath, options)
         MyLog.e("image", "kai, options.outWidth = " + options.outWidth +" , options.outHeight = " + options.outHeight)
 
-        // The media type is image/jpg whatever the real format. The multipart field is named file
-        // and carries the compressed file's own name.
-        val requestFile: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), imagePath[0])
+        // The multipart field is named file and carries the compressed file's own name.
+        val requestFile: RequestBody = imageRequestBody(imagePath[0], onProgress)
         val body = MultipartBody.Part.createFormData("file", imagePath[0].name, requestFile)
         val response: BaseResp<FileUploadBean> = HttpRetrofitFactory.instance.getService(ApiService::class.java).uploadFile(body)
         return dataConvert(response)
     }
     //文件上传
-    suspend fun uploadFile2(fileUrl: String): FileUploadBean{
+    /**
+     * Uploads the picture at [fileUrl] as it is. [onProgress] follows the same rules as in
+     * [uploadFile], except that there is no compression to wait for before the first report.
+     */
+    suspend fun uploadFile2(
+        fileUrl: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): FileUploadBean{
         // Sends the file at fileUrl unchanged, with no compression or size check, to the same
         // upload endpoint and form field as uploadFile.
         val file = File(fileUrl)
-        val requestFile  = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        val requestFile  = imageRequestBody(file, onProgress)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val response: BaseResp<FileUploadBean> = HttpRetrofitFactory.instance.getService(ApiService::class.java).uploadFile(body)
         return dataConvert(response)
+    }
+
+    //构建图片上传请求体
+    private fun imageRequestBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        // The media type is image/jpg whatever the real format, for both upload paths.
+        val mediaType = "image/jpg".toMediaTypeOrNull()
+        // Without a listener there is nothing to count, so okhttp's own file body does the job.
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ImageUploadBody(mediaType, file, onProgress)
     }
 
     suspend fun reqHomeJxList(): List<SuCaiContentBean>{
@@ -186,3 +225,57 @@
     }
 
 }
+
+/**
+ * Sends the bytes of [file] unchanged and tells [onProgress] how far it has got. Only a rise of the
+ * whole percentage is reported, so one pass over the file makes at most 101 calls.
+ */
+private class ImageUploadBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because okhttp may write the same body again when it repeats a
+        // request; each pass then reports from the beginning.
+        val total = contentLength()
+        var sent = 0L
+        val buffer = ByteArray(CHUNK_SIZE)
+        file.inputStream().use { input ->
+            // The first report comes after the file was opened, so a missing file reports nothing.
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file counts as complete, and a file that grew after its length was read stays at 100.
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    private companion object {
+        // Bytes read from the file and passed to the connection at a time.
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
